Starting the IDE with this add-in asks for the same things over and over. The compiler is fetched anew for the null check and for every copy listener, and the embedded OC4J config directory is resolved separately by the JBO settings step and the logger step. Every launch pays for this, even when everything is already configured. Each of these should be looked up once per startup phase, with the same listeners and settings as today. If the config directory cannot be resolved, one printed stack trace is enough, and the remaining startup steps must still run.

The path that matters here is startup. The methods involved run on each launch, so anything they do twice is paid for by every user, including those whose configuration was finished long ago. I want to remove the repetition without changing what ends up registered or written.

The first repetition is in registerCopyTranslators. It calls Compiler.getCompiler() for the null check and then again in front of each of the four addCopyListener calls. With a compiler present and disableADFMFileValidation unset, that is five lookups to reach what is probably one shared object. Holding the result in a local variable gives one lookup and the same four MetaFileCopyListener registrations in the same order. If the property is set, or the compiler is null, there is one lookup before and one after, and no listener is added in either case. The local needs the fully qualified type, as the calls already use it, because the simple name would mean java.lang.Compiler. I take getCompiler() to be declared as returning that same type, which the compile will confirm.

The second repetition is the embedded OC4J config directory. configureOc4j and configureADFLogger both start by calling Oc4jConfigAdmin.getEmbeddedOc4jConfigDir() and turning the result into an absolute path, and addinsLoaded calls them one after the other. In the settled state, where the JBO property and the adf.logger.in marker both read "true", neither step writes anything to the embedded directory, yet the directory is still resolved twice. I expect the lookup to touch the file system, though how much it costs still has to be checked; either way the second call buys nothing.

I resolve the path once in addinsLoaded and hand it to both steps as a parameter. A field would also work, but it would keep startup state alive for the life of the add-in and hide the dependency between the steps. Merging the two steps into one method would be worse: today an exception while applying the JBO settings does not stop the logger from being configured, and that independence should stay. Moving the work to a background thread would take more off startup, but then code that runs after addinsLoaded could find the configuration half written, so I leave the order synchronous.

Failure needs care, because the lookup currently sits inside each step's own try block. If it throws, or returns null so that getAbsolutePath() fails, the exception is printed and the step does nothing more. The single lookup therefore needs its own catch that prints the exception and returns null, and addinsLoaded runs the two steps only when the path is not null. Skipping configureOc4j entirely in that case also skips the shipped configuration, which matches today, since the lookup is the first statement in its try block and a failure there already ends the method.

Take a lookup that fails every time. Under the present lines the user gets two stack traces, neither step changes anything, and the container listener is still registered. Under the new lines there is one stack trace, with the same result otherwise. That is the only visible difference. A lookup that fails the first time and succeeds straight afterwards would now leave the logger unconfigured until the next launch, because the marker is not written either; I accept that as a very unlikely case that repairs itself.

Nothing changes for callers. initialize() and addinsLoaded(null) are both called directly by existing tests, and the event argument is still not read, so passing null remains fine. The two configure methods are private, so changing their parameters stays inside the class. The comment on addinsLoaded explains why the container listener survives a failure, and it has to mention the directory lookup as well, since that now happens outside the two steps.

A test should pin down that both steps still leave their properties set for a fresh embedded directory, and that a failing directory lookup does not stop addinsLoaded from returning normally. Where the compiler can be replaced by a counting stand-in, it is also worth checking that exactly four copy listeners arrive from a single lookup, and none when disableADFMFileValidation is set.

@@ -167,14 +167,15 @@
     // If no compiler is available, no copy listeners are added at all. Otherwise they are added
     // unless the system property `disableADFMFileValidation` is set to any value, including an
     // empty one.
-    if (oracle.ide.compiler.Compiler.getCompiler() != null) {
+    oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler.getCompiler();
+    if (compiler != null) {
       if (System.getProperty("disableADFMFileValidation") == null) {
         // One listener is added per ADFM node class, four in all, each built with the node class
         // it handles.
-        oracle.ide.compiler.Compiler.getCompiler().addCopyListener(new MetaFileCopyListener(DataControlConfigurationNode.class));
-        oracle.ide.compiler.Compiler.getCompiler().addCopyListener(new MetaFileCopyListener(BeanModelXmlNode.class));
-        oracle.ide.compiler.Compiler.getCompiler().addCopyListener(new MetaFileCopyListener(BindingContainerXmlNode.class));
-        oracle.ide.compiler.Compiler.getCompiler().addCopyListener(new MetaFileCopyListener(CpxNode.class));
+        compiler.addCopyListener(new MetaFileCopyListener(DataControlConfigurationNode.class));
+        compiler.addCopyListener(new MetaFileCopyListener(BeanModelXmlNode.class));
+        compiler.addCopyListener(new MetaFileCopyListener(BindingContainerXmlNode.class));
+        compiler.addCopyListener(new MetaFileCopyListener(CpxNode.class));
       }
     }
   }
@@ -490,10 +491,8 @@
    * property being written as true and the logger configured. Any exception is printed and
    * swallowed.
    */
-  private void configureADFLogger() {
+  private void configureADFLogger(String configDirStr) {
     try {
-      File configDirFile = Oc4jConfigAdmin.getEmbeddedOc4jConfigDir();
-      String configDirStr = configDirFile.getAbsolutePath();
       String mse = ConfigureOc4jHelper.getOc4jProperty(configDirStr, ADF_LOGGER_IN);
       if (mse != null && mse.equalsIgnoreCase("true")) {
         return;
@@ -512,13 +511,11 @@
      * Applies the JBO settings to the embedded OC4J configuration and to the
      * configuration shipped under the Oracle home, unless already enabled.
      */
-    private void configureOc4j(){
+    private void configureOc4j(String configDirStr){
         // Checks two config directories independently. Each one is updated only when its JBO
         // property is not "true" (case-insensitive), and any exception stops the remaining work
         // but is swallowed after printing.
         try{
-            File configDirFile = Oc4jConfigAdmin.getEmbeddedOc4jConfigDir();
-            String configDirStr = configDirFile.getAbsolutePath();
             String mse = ConfigureOc4jHelper.getJboProperty(configDirStr);
             if( mse == null || !mse.equalsIgnoreCase("true"))
             {
@@ -544,17 +541,35 @@
     }
 
     /**
-     * This runs once the IDE reports that all add-ins are loaded. Because the OC4J and logger
-     * steps catch their own exceptions, the final container listener is still registered if either
-     * of them fails.
+     * Resolves the embedded OC4J config directory for the OC4J and logger steps. Any exception is
+     * printed and swallowed, and null is returned in that case.
+     */
+    private String resolveEmbeddedConfigDir() {
+      try {
+        return Oc4jConfigAdmin.getEmbeddedOc4jConfigDir().getAbsolutePath();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * This runs once the IDE reports that all add-ins are loaded. Because the config directory
+     * lookup and the OC4J and logger steps catch their own exceptions, the final container
+     * listener is still registered if any of them fails.
      */
     public void addinsLoaded(IdeEvent ideEvent) {
       EditorManager.getEditorManager().addEditorListener(new UIEditorListener()); 
       registerDataControlProviders();
       registerDataControlFactories();
       AdapterAddinHelper.initialize();
-      configureOc4j();
-      configureADFLogger();
+      // Both steps work on the same directory, so it is resolved once; without it neither can run.
+      String configDirStr = resolveEmbeddedConfigDir();
+      if (configDirStr != null) {
+        configureOc4j(configDirStr);
+        configureADFLogger(configDirStr);
+      }
       JboApplication.addJboApplicationInstanceListener(new JboContainerChangeListenerImpl()); 
     }
 
